Sizes stop scaling at gigabytes. Anything of a terabyte or more is still shown in GB, so a total of one and a half terabytes reads "1,536 GB", which is hard to take in at a glance and harder to compare with a drive sold in terabytes. Please show sizes from 1024 GB upwards in TB, with up to two decimals, because a tenth of a terabyte is too coarse for a backup or usage figure. Smaller sizes must read exactly as they do now, and so must all sizes when the display is set to KB.

The size text is picked by a ladder of comparisons on the absolute byte count, and the top rung is 1073741824, one gigabyte. Everything at or above that goes through the same division and gets " GB" appended. Nothing sits above it, so the number in front of the unit simply keeps growing. That is the whole cause: the arithmetic is right, but the list of units ends one step too early for the volumes a backup or usage display can reach.

Two inputs show it, assuming an English locale for the separators. For 1649267441664 bytes the present lines divide by 1073741824.0f, get 1536 and return "1,536 GB"; with a terabyte rung the same input gives 1.5 and the text "1.5 TB". For 2000398934016 bytes, roughly what a two-terabyte disk holds, the present text is "1,863 GB" and the new one is "1.82 TB". Both new forms are shorter and need no mental division by 1024.

The new rung belongs at the head of the ladder, since the tests run from largest to smallest and the first match returns. The threshold is 1024 gigabytes, not 1000, because every other unit here is a power of 1024 and a decimal terabyte would make the text jump inconsistently at the boundary. A size of exactly 1099511627776 bytes therefore becomes "1 TB", where today it is "1,024 GB".

Precision needs its own decision. The shared decimalFormat allows one fraction digit. In gigabytes that is a step of about a hundred megabytes, but in terabytes it would be a step of about a hundred gigabytes, so the new unit would hide differences the old text showed. Two digits bring the step down to about ten gigabytes. That is still coarser than "1,863 GB", and I accept it because a third digit would bring back much of the length I am trying to lose. With 1374389534720 bytes the benefit is plain: the present text is "1,280 GB", two digits give "1.25 TB", and a single digit could not express the quarter.

I do not want to get the second digit by changing the limit on decimalFormat. It is a static object that the gigabyte and megabyte branches also use, so raising its limit would alter their texts, and switching it back and forth around each call would be fragile. A separate terabyteFormat, created the first time a terabyte size appears, follows the lazy pattern the class already uses for its formats and leaves the existing one alone. It shares that pattern's limits too: it keeps the default locale in force when it is created, and it has no locking. The callers include cell renderers, which probably all run on the user interface thread, so I see no new risk there.

The literals deserve a little care. The gigabyte and megabyte branches each spell their unit twice, once as a long for the comparison and once as a float for the division. Adding a thirteen-digit number in the same manner invites a slip in one of the copies. I would rather name the three large units once, each built from the one below by a factor of 1024, and use the names in all three branches. Casting the named long to float in the division gives the same divisor as the present float literals, since powers of two are represented exactly, so the gigabyte and megabyte results do not move.

Negative values keep working because the new comparison also uses Math.abs while the division uses the signed count: -1649267441664 gives "-1.5 TB". The one oddity is Long.MIN_VALUE, for which Math.abs returns a negative number. It fails the terabyte comparison just as it fails the gigabyte one today, so its text does not change, and I leave it alone.

The value just under the threshold is worth knowing about. For 1099511627775 bytes the long comparison still selects gigabytes, but converting to float rounds the count up to the full power of two, so the text is "1,024 GB". That is what it reads today as well, and since sizes below a terabyte are to stay as they are, I do not add any promotion after rounding. Float is also good enough for the new branch: about seven significant digits cover two decimals well beyond any realistic volume.

The tree node and the file table go through formatSizeAdaptive, while the usage renderer calls formatSize directly, so all of them can show the new unit without being touched. The exception is when AppConfig.useKbUnits is set: formatSizeAdaptive then takes the formatSizeInKb route, which is a deliberate choice of one fixed unit and should ignore terabytes entirely. I state that on the method so nobody takes it for an oversight, and the comments that describe the range of units have to mention terabytes too. Any code that reads the unit back out of the text would need checking, though that is probably not done anywhere.

A test should fix the locale before the formats are first created, then pin 1099511627776 as "1 TB", 1374389534720 as "1.25 TB", and the negative case. It should also hold the unchanged side: 1099511627775 stays "1,024 GB", 1610612736 stays "1.5 GB" and 1572864 stays "1.5 MB". Formatting a gigabyte size after a terabyte one is a useful extra, because it proves that the two-digit limit does not leak into the smaller units. Finally, with useKbUnits on, a terabyte size must still end in " KB".

@@ -1,6 +1,6 @@
 /*
- * Formats byte counts as text using locale-aware number formats that are created on first use. It
- * also offers a pattern for MAC-style addresses.
+ * Formats byte counts as text, in units from bytes up to terabytes, using locale-aware number
+ * formats that are created on first use. It also offers a pattern for MAC-style addresses.
  */
 package com.ixdaria.exchange;
 
@@ -19,6 +19,19 @@
 
     protected static NumberFormat decimalFormat = null;
 
+    /**
+     * Separate from decimalFormat because terabytes are shown with two fraction digits: a single
+     * digit would only resolve steps of about 100 GB.
+     */
+    protected static NumberFormat terabyteFormat = null;
+
+    // Unit sizes are powers of 1024, so each one converts to float without loss.
+    protected final static long bytesPerMegabyte = 1024L * 1024L;
+
+    protected final static long bytesPerGigabyte = 1024L * bytesPerMegabyte;
+
+    protected final static long bytesPerTerabyte = 1024L * bytesPerGigabyte;
+
     public SizeFormatter()
     {
     }
@@ -26,8 +39,9 @@
 
 
     /**
-     * Formats size in bytes, kb, megabytes or gigabytes
-     * depending on the absolute size
+     * Formats size in bytes, kb, megabytes, gigabytes or terabytes
+     * depending on the absolute size. Megabytes and gigabytes have
+     * at most one fraction digit, terabytes at most two.
      */
     public static String formatSize(long sizeInBytes) {
         if (decimalFormat == null) {
@@ -37,13 +51,23 @@
 
         // Units are chosen by absolute value, so negative sizes format too; 1610612736 gives "1.5
         // GB".
-        if (Math.abs(sizeInBytes) >= 1073741824L) {
-            float sizeInGB = sizeInBytes / 1073741824.0f;
+        if (Math.abs(sizeInBytes) >= bytesPerTerabyte) {
+            if (terabyteFormat == null) {
+                terabyteFormat = NumberFormat.getInstance();
+                terabyteFormat.setMaximumFractionDigits(2);
+            }
+            // 1374389534720 gives "1.25 TB".
+            float sizeInTB = sizeInBytes / (float) bytesPerTerabyte;
+            return terabyteFormat.format(sizeInTB) + " TB";
+        }
+        else if (Math.abs(sizeInBytes) >= bytesPerGigabyte)
+        {
+            float sizeInGB = sizeInBytes / (float) bytesPerGigabyte;
             return decimalFormat.format(sizeInGB) + " GB";
         }
-        else if (Math.abs(sizeInBytes) >= 1048576L)
+        else if (Math.abs(sizeInBytes) >= bytesPerMegabyte)
         {
-            float sizeInMB = sizeInBytes / 1048576.0f;
+            float sizeInMB = sizeInBytes / (float) bytesPerMegabyte;
             return decimalFormat.format(sizeInMB) + " MB";
         }
         else if (Math.abs(sizeInBytes) >= 1024L)
@@ -66,6 +90,11 @@
     }
 
 
+    /**
+     * Formats size as the application is configured: always in whole
+     * kilobytes, however large the size is, if KB units are switched on,
+     * otherwise in the unit that formatSize picks, up to terabytes.
+     */
     public static String formatSizeAdaptive(long valueInBytes)
     {
     	return (AppConfig.useKbUnits ? formatSizeInKb(valueInBytes) : formatSize(valueInBytes));
